When an activity goes to the background while a loading dialog is up, the dialog is closed in onPause and never comes back. For screens whose request keeps running after a pause, such as a payment step or a permission prompt, the user returns to an unlocked screen while the work is still pending. They can tap again and start duplicate requests. Activities should be able to opt in to having the spinner reappear on resume if nothing has dismissed it in the meantime. Activities that do not opt in must behave exactly as they do now.

Today the loading dialog has two ways to close. Callers close it by calling dismissLoadingDialog when their work ends, and showSimpleErrorMessage does the same after an error. onPause also calls dismissLoadingDialog, with a comment saying a dialog left open while paused is closed there. Since both paths go through the same method, nothing records whether the work behind the dialog actually finished or whether the activity merely paused. When onResume runs, it has no way to tell the two apart, and it never shows the dialog again.

The fix needs a small piece of state that separates "the dialog is on screen" from "a loading operation is pending". I add a private boolean, mLoadingDialogPending. showLoadingDialog sets it to true and dismissLoadingDialog sets it to false. onPause no longer calls dismissLoadingDialog. It dismisses mProgressDialog directly after a null check, so the window closes as before but the pending state survives. Inside showLoadingDialog, the else branch already calls mProgressDialog.dismiss() directly when re-showing, so a repeated show does not clear the flag.

Restoring in onResume must be opt-in. Many activities show and dismiss the spinner around short requests. If their response lands after the user leaves and returns, restoring by default could bring up a spinner that someone else is expected to close. So I add a protected hook, restoresLoadingDialogOnResume, which returns false here. onResume calls showLoadingDialog only when the flag is set and the hook returns true. With the default, onResume does nothing new and onPause closes the dialog just as today, so existing subclasses see no difference. That includes activities that override onPause and call super first.

I considered saving the flag in onSaveInstanceState next to the PayLand state. I chose not to. The requests are tied to the activity instance, and after a process restart nothing would ever call dismissLoadingDialog for them, so a restored spinner would hang forever. The flag lives only in memory.

Here is an example for an activity that overrides the hook to return true. It calls showLoadingDialog, so the dialog shows and the flag is true. The user switches apps, and onPause hides the dialog while the flag stays true. On return, onResume sees the flag and the hook and calls showLoadingDialog again. Since mProgressDialog already exists, that call hits the else branch, dismisses, and shows, and the spinner is back. Under the present code the same sequence leaves the screen without a spinner. In a second case, the response arrives while the activity is paused and the caller runs dismissLoadingDialog. The flag becomes false, and onResume shows nothing, which is correct.

Some edge cases need checking. If showLoadingDialog is called while the activity is finishing, the flag becomes true but the dialog is not shown. That is harmless because a finishing activity does not resume. showSimpleErrorMessage still goes through dismissLoadingDialog, so an error always clears the pending state and a failed request never brings back its spinner. Calling dismiss in onPause on a dialog that was never shown, or was already dismissed, matches what dismissLoadingDialog did there before. The restore check runs after the receiver registration in onResume, so tracking, counting and registration keep their order.

The comments need updating. The onPause comment should say the dialog is hidden but still counts as pending. The showLoadingDialog Javadoc should say the dialog stays pending until dismissLoadingDialog runs. The new hook gets its own Javadoc explaining the default. Callers such as the drawer adapter, the discount voucher screen and the form screen keep calling showLoadingDialog and dismissLoadingDialog unchanged and get the same results.

A test should pin down four things. With the default hook, a show, pause and resume sequence leaves the dialog closed. With the hook returning true, the same sequence leaves it showing. A dismissLoadingDialog call between pause and resume prevents the restore even with the hook on. And showSimpleErrorMessage clears the pending state.

@@ -60,6 +60,8 @@
     protected NotificationReceiver mNotificationReceiver;
     protected Handler handler = new Handler();
     private MoviltikProgressDialog mProgressDialog;
+    // True from showLoadingDialog until dismissLoadingDialog, even while onPause keeps the dialog hidden.
+    private boolean mLoadingDialogPending;
     private PermissionsUtils mOnPermissionListener;
 
 
@@ -168,6 +170,10 @@
         MoviltikApplication.getCurrent().incrementActiveActivities();
         // The action string must match the one the sender broadcasts exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, new IntentFilter("com.zenmeren.moviltk.UPDATE_STATUS"));
+        // Opt-in: brings back a spinner that onPause hid if nothing has dismissed it since.
+        if (mLoadingDialogPending && restoresLoadingDialogOnResume()) {
+            showLoadingDialog();
+        }
     }
 
 
@@ -177,8 +183,11 @@
         System.gc();
         MoviltikApplication.getCurrent().decrementActiveActivities();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
-        // A dialog left open while paused is closed here.
-        dismissLoadingDialog();
+        // A dialog left open while paused is closed here, but it still counts as pending, so
+        // onResume can show it again when restoresLoadingDialogOnResume allows it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -226,17 +235,29 @@
     }
 
     public void dismissLoadingDialog() {
+        mLoadingDialogPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
+     * Whether a loading dialog that was still pending when the activity paused is shown again in
+     * onResume. Off by default, so the dialog stays closed after a pause; activities whose work
+     * keeps running in the background can override this to return true.
+     */
+    protected boolean restoresLoadingDialogOnResume() {
+        return false;
+    }
+
+    /**
      * One dialog is reused for the activity's life. A second call dismisses it first and shows it
      * again, so repeated calls never stack dialogs. The dialog cannot be cancelled by the user and
-     * is not shown once the activity is finishing.
+     * is not shown once the activity is finishing. It stays pending until dismissLoadingDialog is
+     * called, even if onPause hides it.
      */
     public void showLoadingDialog() {
+        mLoadingDialogPending = true;
         if (mProgressDialog == null) {
             mProgressDialog = new MoviltikProgressDialog(this, R.style.CustomAlertDialogStyle);
             mProgressDialog.setCancelable(false);
